The win screen tests check what follows the last level, but they open that level's win screen directly. Nothing covers the level just before it. If the handoff to the game came one level too early, the final level would be skipped and these tests would still pass.

Please cover the end of the level list as a player goes through it. The level before the last should lead to the last level, with the usual interstitial. The last level should then lead to the game with no further interstitial, even after the screen has resumed.

The present check on the end of the level list starts from winScreen(50), asserts that a review is requested, taps secondaryButton and looks up the game on the back stack. It also expects needShowAdInWin to be false and the interstitial count to be 0. That covers the handoff from one side only. It shows that index 50 leads to the game, and says nothing about index 49.

That side matters because the likely mistake here is an off-by-one. Suppose the app sent the player to the game from index 49 as well. With a start at 50, the present test still finds the game and still counts 0 interstitials, so it passes, while a real player never sees the final level. With a start at 49, the same fault leaves the current destination somewhere other than gamePlayFragment, and the new assertion fails at once.

So I want one test that walks across the boundary. It opens the win screen at index 49, taps next, and expects gamePlayFragment with levelIndex 50 and a count of 1. From there it opens the win screen of the level in play, taps next again, and expects the game on the back stack with the count still 1. I keep the direct test at 50 as it is, since it checks the review request and the game's argument from a clean start, and the walk does not repeat those.

The second count needs care. The other test expects no second interstitial on the same key until the screen resumes. If I went straight from level 50 to the game, a count of 1 could just mean that an ad was held back for want of a resume. I therefore pause and resume the screen between the two steps, the same way the existing test stands in for a real ad covering the app. After that an interstitial would be free to open, so a total of 1 really says that none belongs between the last level and the game. With an unwanted ad there, the total would be 2 and the test would fail.

Playing on from a level in progress already exists as the local function next inside the interstitial test: it navigates to winLevelFragment with nav.level() and taps secondaryButton. The new test needs exactly that step, and copying it would leave two versions to keep in line. I lift the body into a private extension on MainActivity that takes the nav controller, and let the local next delegate to it. Its calls in that test then stay as they are, and the navigation, idle and tap happen in the same order. Calling winScreen a second time is no substitute, because it opens home again and would lose the run that the test is about.

The number 50 would now be needed in several spots, and 49 only makes sense in relation to it. I give the last index a name in the class and write the start of the new test as one less than that. I considered deriving it from LevelsManager, but these lines only use getLevelAt, and I would have to check what else it offers. A fixed value also has a merit in a test: if the level list changes length, the end has to be looked at again on purpose.

There are things I deliberately leave unasserted. I do not claim that no review is requested at index 49, because the present lines only establish that the last level asks for one and that level 4 does not, and other levels may have their own rule. I also do not check needShowAdInWin on the walk, since it may depend on ads shown earlier, and the direct test already pins it for its own case. For the game I only look up its back stack entry, which throws if it is absent, because the tutorial may sit on top of it the first time.

One expectation rests on inference: that the step from 49 to 50 shows an interstitial. The existing test puts ads between levels from level 4 on, so this step probably behaves like any other, but the first run has to confirm it. Only tests change, so the app behaves as before.

@@ -74,6 +74,17 @@
         return activity to nav
     }
 
+    /** Index of the last level; "next" on its win screen opens the game instead of a level. */
+    private val lastIndex = 50
+
+    /** Opens the win screen of the level in play on [nav], then taps its "next". */
+    private fun MainActivity.winAndGoNext(nav: NavController) {
+        // Re-enters the win screen for the level now in play, so that its next button can be
+        // tapped again.
+        nav.navigate(R.id.winLevelFragment, bundleOf("gameLevel" to nav.level())); idle()
+        click(R.id.secondaryButton)
+    }
+
     /** The win screen of the level at [index], opened straight from home. */
     private fun winScreen(index: Int): Pair<MainActivity, NavController> {
         // Marks the promo special-level dialog as already shown before home opens.
@@ -122,12 +133,7 @@
         // resume.
         val (activity, nav) = winScreen(2)
         /** The win screen of the level on screen, then its "next". */
-        fun next() {
-            // Re-enters the win screen for the level now in play, so that its next button can be
-            // tapped again.
-            nav.navigate(R.id.winLevelFragment, bundleOf("gameLevel" to nav.level())); idle()
-            activity.click(R.id.secondaryButton)
-        }
+        fun next() = activity.winAndGoNext(nav)
         activity.click(R.id.secondaryButton)
         assertEquals(3, nav.level().levelIndex)
         assertEquals("none after level 3", 0, interstitials())
@@ -154,8 +160,7 @@
 
     @Test
     fun afterTheLastLevelNextOpensTheMergeDragonsGame() {
-        // Index 50 is used as the last level.
-        val (activity, nav) = winScreen(50)
+        val (activity, nav) = winScreen(lastIndex)
         assertTrue("the last level asks for a review", reviewRequested())
         activity.click(R.id.secondaryButton)
         // Throws unless the game is on the back stack (its tutorial may open over it the first time).
@@ -164,4 +169,22 @@
         assertFalse(game.arguments!!.getBoolean("needShowAdInWin"))
         assertEquals(0, interstitials())
     }
+
+    @Test
+    fun theLevelBeforeTheLastLeadsToTheLastLevelAndOnlyThenToTheGame() {
+        // One short of the end, next must still open a level, with the usual interstitial.
+        val (activity, nav) = winScreen(lastIndex - 1)
+        activity.click(R.id.secondaryButton)
+        assertEquals("a level, not yet the game", R.id.gamePlayFragment, nav.currentDestination?.id)
+        assertEquals(lastIndex, nav.level().levelIndex)
+        assertEquals(1, interstitials())
+
+        // After a resume another interstitial could open, so an unchanged count below means that
+        // none belongs between the last level and the game.
+        screen().pause().resume(); idle()
+        activity.winAndGoNext(nav)
+        // Throws unless the game is on the back stack.
+        nav.getBackStackEntry(R.id.mergeDragonsFragment)
+        assertEquals("none between the last level and the game", 1, interstitials())
+    }
 }
